On the points detail screen, a record tab shows the empty view whenever it has no items, so users see a "no records" message while the first load is still running, and the same message if that load fails. If a later page fails, the list simply ends, as though there were nothing more. On a screen about spent and bought points this is misleading. Loading, failure and a truly empty history should look different, both for the first load and for further pages, and the user should be able to retry a failed load from where it is shown.

PointRecordList decides what to draw from one fact only, which is whether pagingItems.itemCount is 0. The comment above that branch already admits the consequence: the count is also 0 before the first page arrives, so EmptyCompose is on screen while the first load runs. The user is told that there are no records before the app knows whether there are any.

The failure case is worse, because it does not correct itself. If the first load ends in an error, no items come in, the count stays at 0, and the same branch keeps showing the empty view. Nothing separates "you have no purchases" from "the request did not get through", and there is nothing to tap. For someone checking whether bought points have arrived, that is the wrong answer to give.

The same gap exists at the bottom of a filled list. After the block that draws the records, each followed by its 15dp gap, the LazyColumn has no further content. While the next page is loading, the list just stops, and if that page fails it stays stopped. Paging does not attempt a failed append again until retry is called, so the older records stay out of reach for as long as that paging flow is in use.

All the information needed is already present in pagingItems. LazyPagingItems exposes loadState, whose refresh part describes the first load and whose append part describes the page after the loaded ones. It also has retry(), which repeats only the loads that failed. I therefore do not need a new field in the view model or a flag held in remember, and a second record of the loading state could drift away from what Paging actually does.

In the when block I put two branches ahead of the existing one. The first matches an item count of 0 together with a refresh state of LoadState.Loading and shows a progress indicator. The second matches an item count of 0 together with LoadState.Error and shows a message with a retry button. The old condition, an item count of 0 alone, stays as the third branch, so it is now reached only when the refresh is neither running nor failed. EmptyCompose and its choice of description by type are left as they are.

I keep the count check in both new branches on purpose. The alternative is to switch on the refresh state first and look at the count afterwards, but then any refresh that runs while records are on screen would replace them with a spinner, and a failed one would replace them with an error. With the count in the condition, loaded records always win and the states matter only when there is nothing to draw.

Take the tab with type 2 on a slow connection. At first the item count is 0 and refresh is Loading. Under the present lines the 0 alone selects EmptyCompose, and the user reads that there are no usage records until the page arrives. Under the new lines the first branch matches and a spinner is shown. If the page then brings 3 records, the count is 3, none of the zero-count branches match, and the list appears. If it brings 0 records, refresh becomes NotLoading and the empty view appears, this time as a true statement.

Now take type 1 with a first load that fails. The item count is 0 and refresh is LoadState.Error. Today that gives the empty view for good. With the new branches it gives "加载失败，请稍后重试" and a "重新加载" button. Tapping the button calls pagingItems.retry(), refresh goes back to Loading, and the spinner replaces the message, so the user can see that the tap had an effect.

For later pages I add a when on loadState.append directly after the records in the LazyColumn. Loading adds one extra item with the spinner, Error adds one extra item with "加载更多失败" and the same button, and any other state adds nothing. If 20 records are loaded and the next page fails, the list today ends after record 20 without a word, while afterwards a 21st entry explains the stop and offers the retry. The records above it stay in place, since retry() does not reload the pages that succeeded. When the append is NotLoading, the list looks exactly as it does now.

Both situations need the same two pieces of interface, so I write them once as small private composables, PointRecordLoading and PointRecordLoadFailed. The caller passes a modifier, because the size is the only layout difference: the first-load states fill the page, whereas the footer entries only take the full width. The failure composable also takes its description, so that a failed first load and a failed further page can be worded differently. The colours, the 16dp corner shape and the literal Chinese texts follow what this screen probably uses elsewhere.

The full-page states also need bottom padding, because content centred in the whole page would sit too low if something covers its lower part. The function already has a bottomPadding value, presumably there to keep the list clear of the note at the bottom of the screen, so I apply it to the two full-page states. The footer entries do not need it themselves, provided that the LazyColumn uses the same value as its content padding, which it very likely does.

PointRecordList keeps its name and its single type parameter. That matters because PointDetailComposeLambda also calls it on the activity with one value, and that call has to go on compiling. The new composables are private, so they add nothing that other classes could start to depend on. The only new imports are size, CircularProgressIndicator and LoadState, and all three come from libraries that this screen already imports from.

One point has to be checked outside this function. The error branches can only appear if the paging source behind getPointDetail reports a failure as a load error. If it catches the exception and returns an empty page instead, Paging sees a successful load and the empty view is still shown. I expect it reports errors in the usual way. A narrower case is a first page that is empty although more pages follow: the empty view can then appear until the next page brings records, just as it does today.

A test should feed PointRecordList paging data with fixed load states and check what is displayed. With no items, Loading must show the spinner and not the empty text, Error must show the message and the button, and NotLoading must show the empty text for that type. With items present, an append error must keep every record and add the footer, and a refresh in the Loading state must not hide the records. The last check is that tapping the button after a failed load makes the source load again and that the records appear once it succeeds.

@@ -31,11 +31,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -53,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.garbeto.aicraft.R
 import com.garbeto.aicraft.ui.setttings.data.PointRecordItem
@@ -351,8 +354,30 @@
 
         when {
 
-            // itemCount is also 0 before the first page arrives, so the empty view shows while the
-            // first load runs. It is replaced once items come in.
+            // itemCount is also 0 before the first page arrives, so the refresh state tells a
+            // running first load apart from an empty result. Records that are already loaded are
+            // never replaced by the loading or failure view.
+            pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Loading -> {
+                PointRecordLoading(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = bottomPadding)
+                )
+            }
+
+            // The first load failed. retry() sets the refresh state back to Loading, which brings
+            // the branch above on screen again.
+            pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Error -> {
+                PointRecordLoadFailed(
+                    description = "加载失败，请稍后重试",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = bottomPadding),
+                    onRetry = { pagingItems.retry() }
+                )
+            }
+
+            // The first load is over and brought no records.
             pagingItems.itemCount == 0 -> {
                 AppComposeWidgets.EmptyCompose(
                     description = when (type) {
@@ -386,8 +411,76 @@
                         // bottom content padding.
                         Spacer(modifier = Modifier.height(15.dp))
                     }
+
+                    // The append state describes the page after the loaded ones. A failed append
+                    // is not attempted again until retry() is called, so the footer offers it.
+                    when (pagingItems.loadState.append) {
+                        is LoadState.Loading -> item {
+                            PointRecordLoading(modifier = Modifier.fillMaxWidth())
+                        }
+
+                        is LoadState.Error -> item {
+                            PointRecordLoadFailed(
+                                description = "加载更多失败",
+                                modifier = Modifier.fillMaxWidth(),
+                                onRetry = { pagingItems.retry() }
+                            )
+                        }
+
+                        else -> Unit
+                    }
                 }
             }
+        }
+    }
+
+    /** 积分记录加载中 */
+    @Composable
+    private fun PointRecordLoading(modifier: Modifier = Modifier) {
+        // The modifier sets the size: the whole page for the first load, one row for the footer.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = colorResource(R.color.color_FFC848),
+                strokeWidth = 3.dp
+            )
+        }
+    }
+
+    /** 积分记录加载失败，可重试 */
+    @Composable
+    private fun PointRecordLoadFailed(
+        description: String,
+        modifier: Modifier = Modifier,
+        onRetry: () -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = description,
+                color = colorResource(R.color.color_60FFFFFF),
+                fontSize = 14.sp
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Only the button reacts to taps, not the whole area.
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(colorResource(R.color.color_202122))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
         }
     }
 
